The new-limits builder keeps its float states and three extra mutable states in fields named for the confirm-limits builder: `boxScope`, `viewModel`, `fontFamily`, `navController` and `activity`. Those fields are typed `Object`, so `invoke` has to cast a float state out of `boxScope`, and the first constructor's parameters carry the same wrong names. That makes the first builder's path hard to read and easy to break.

The first builder should keep its values under honest names and types, with no casts, while behaving exactly as today. Code that reads the shared fields must keep seeing what it sees now.

Today both constructors fill the same eight fields. The second constructor stores a `BoxScopeInstance`, a view model, a font family, a nav controller and an activity under names that fit them. The first constructor puts two `MutableFloatState` values and three `MutableState` values into those same `Object` slots. Its parameters are even named `boxScope`, `viewModel`, `fontFamily`, `navController` and `activity` to match the slots. In case 0, `invoke` then casts `boxScope` and `viewModel` back to `MutableFloatState`, and `fontFamily`, `navController` and `activity` back to `MutableState`. A comment above the case explains the mismatch. Nothing in the types ties those casts to what was stored, so anyone editing the first builder's arguments has to keep the comment and the casts in sync by hand.

The cause is that the class has one set of fields for two builders with different shapes. The three `MutableState` fields, `titleState`, `amountState` and `errorState`, are used by both cases with the same type, so they are not the problem. The five `Object` fields are.

I give the first builder its own final fields with real types: `firstFloatState` and `secondFloatState` as `MutableFloatState`, and `firstExtraState`, `secondExtraState` and `thirdExtraState` as `MutableState`. The names follow the order in which `addLimitsItem` takes them, because nothing here says more about what they mean. Case 0 passes these fields straight to the builder without a cast, and the explanatory comment above it goes away.

I keep filling the shared `Object` slots in the first constructor exactly as before. The shared fields are public, and some code may read `boxScope` or `activity` from an index-0 instance. Leaving them null would silently change what that code gets. Dropping the `Object` slots altogether would break the second constructor and any readers, and giving them real types would break the first constructor's copies, so neither option is open.

The second constructor has to assign the new final fields, and it sets all five to null, since its builder never reads them. The parameter renames in the first constructor do not affect callers, who pass arguments by position. The class header and the field comment on `boxScope` currently say the first builder lives in the shared slots and that `invoke` casts every field back. I reword both, and extend the first constructor's doc comment, so they stay true.

Take an index-0 instance built with float states f1 and f2 and mutable states s1 through s6 in constructor order. Today `invoke(scope)` calls `addLimitsItem(f1, s1, s2, f2, s3, s4, s5, s6, scope)` by way of casts on `boxScope`, `viewModel`, `fontFamily`, `navController` and `activity`. Afterwards it makes the same call with the same values, read from the typed fields. `boxScope` still holds f1 and `activity` still holds s6. For an index-1 instance, `invoke` runs exactly as now, and the new fields are null.

A test should build both variants with distinct mock states and check three things. First, the index-0 call hands `addLimitsItem` its arguments in the original order. Second, the shared fields of an index-0 instance still hold the same objects as before. Third, the index-1 path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts two lazy list builders of the limits screens to a one-argument function: invoke receives
  * the LazyListScope and calls the builder the constructor chose, passing the captured values
- * along. The two builders share the eight captured fields, so the field names fit only the second;
- * the first constructor stores float and mutable states in the same slots.
+ * along. The eight shared fields are named for the second builder. The first builder reads its
+ * float and extra states from its own typed fields; its constructor still copies them into the
+ * shared slots for code that reads those fields.
  */
 package com.solravia.parentmodule.View.ML_UI;
 
@@ -23,8 +24,7 @@
     public final int index;
     /**
      * Declared as Object because the two constructors store different types here; invoke casts
-     * each field back to the type its constructor stored, so index and field contents always have
-     * to agree.
+     * these fields back only for the second builder, which is the only one it reads them for.
      */
     public final Object boxScope;
     public final Object viewModel;
@@ -34,20 +34,26 @@
     public final MutableState titleState;
     public final MutableState amountState;
     public final MutableState errorState;
+    /** Values of the new limits builder, in the order it takes them; null for the second builder. */
+    public final MutableFloatState firstFloatState;
+    public final MutableFloatState secondFloatState;
+    public final MutableState firstExtraState;
+    public final MutableState secondExtraState;
+    public final MutableState thirdExtraState;
 
     @Override
     public final Object invoke(Object p1) {
         switch (index) {
-            // Here boxScope and viewModel hold float states, and fontFamily, navController and
-            // activity hold mutable states, as the first constructor stored them.
-            case 0: return AlNewLimitsKt$AlNewLimits$3.addLimitsItem((MutableFloatState) boxScope, titleState, amountState, (MutableFloatState) viewModel, errorState, (MutableState) fontFamily, (MutableState) navController, (MutableState) activity, (LazyListScope) p1);
+            case 0: return AlNewLimitsKt$AlNewLimits$3.addLimitsItem(firstFloatState, titleState, amountState, secondFloatState, errorState, firstExtraState, secondExtraState, thirdExtraState, (LazyListScope) p1);
             default: return SmConfirmLimitsKt$SmConfirmLimits$4.addConfirmLimitsItem((BoxScopeInstance) boxScope, (MlLimitsViewModel) viewModel, (FontFamily) fontFamily, (NavHostController) navController, (MainActivity) activity, titleState, amountState, errorState, (LazyListScope) p1);
         }
     }
 
     /**
-     * Sets index 0, which selects the new limits builder.
+     * Sets index 0, which selects the new limits builder. The float and extra states go to their
+     * own typed fields and are also copied into boxScope, viewModel, fontFamily, navController and
+     * activity, as before.
      */
-    public LimitsScopeLambda(MutableFloatState boxScope, MutableState titleState, MutableState amountState, MutableFloatState viewModel, MutableState errorState, MutableState fontFamily, MutableState navController, MutableState activity) { index = 0; this.boxScope = boxScope; this.titleState = titleState; this.amountState = amountState; this.viewModel = viewModel; this.errorState = errorState; this.fontFamily = fontFamily; this.navController = navController; this.activity = activity; }
-    public LimitsScopeLambda(BoxScopeInstance boxScope, MlLimitsViewModel viewModel, FontFamily fontFamily, NavHostController navController, MainActivity activity, MutableState titleState, MutableState amountState, MutableState errorState) { index = 1; this.boxScope = boxScope; this.viewModel = viewModel; this.fontFamily = fontFamily; this.navController = navController; this.activity = activity; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; }
+    public LimitsScopeLambda(MutableFloatState firstFloatState, MutableState titleState, MutableState amountState, MutableFloatState secondFloatState, MutableState errorState, MutableState firstExtraState, MutableState secondExtraState, MutableState thirdExtraState) { index = 0; this.firstFloatState = firstFloatState; this.secondFloatState = secondFloatState; this.firstExtraState = firstExtraState; this.secondExtraState = secondExtraState; this.thirdExtraState = thirdExtraState; this.boxScope = firstFloatState; this.titleState = titleState; this.amountState = amountState; this.viewModel = secondFloatState; this.errorState = errorState; this.fontFamily = firstExtraState; this.navController = secondExtraState; this.activity = thirdExtraState; }
+    public LimitsScopeLambda(BoxScopeInstance boxScope, MlLimitsViewModel viewModel, FontFamily fontFamily, NavHostController navController, MainActivity activity, MutableState titleState, MutableState amountState, MutableState errorState) { index = 1; this.boxScope = boxScope; this.viewModel = viewModel; this.fontFamily = fontFamily; this.navController = navController; this.activity = activity; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; this.firstFloatState = null; this.secondFloatState = null; this.firstExtraState = null; this.secondExtraState = null; this.thirdExtraState = null; }
 }
